A supplier of identifier normalizers is built from a connection's driver and script as well as its platform and properties, yet the reuse check ignores the driver and the script. A caller holding a supplier for a connection whose driver or script has since changed is told that it can keep it, and has no way to ask a stricter question. Callers for whom those two settings matter should be able to get an answer that takes them into account. The existing check must keep giving the answers it gives today, and differing names or ids alone should still not prevent reuse.

The need comes from a mismatch between two parts of this class. `toConnectionParameters` hands five values to `BaseConnectionParameters`: name, driver id, connection properties, advanced properties and script. The reuse check `isGetSqlIdentifierSupplierReusable` looks at the platform and the two sets of properties only, and its own comment says that id, name, driver and script are not compared. So the driver and the script go into what a supplier is built from, but play no part in deciding whether that supplier still fits.

Of the ignored values, the name and the id say which connection this is, while the driver and the script say how it is set up. A script probably runs when the connection is opened and can then change session settings, some of which affect how identifiers are quoted. A different driver may report identifier rules differently. Whether either matters for a given platform depends on the platform code and still has to be checked there, but a caller who cares should at least be able to ask.

Take a supplier held for a connection with driver id `driver-a` and no script, and a current connection with the same platform and properties but driver id `driver-b`. The present check returns true, because every value it compares is equal. The same happens if the driver stays the same and the script goes from null to `SET sql_mode = 'ANSI_QUOTES'`. With the new method both pairs give false, since `Objects.equals` fails on the driver id in the first and on the script in the second. The existing method still returns true for both.

The most direct route would be to add the two comparisons to the existing check. I decide against that because it changes the answer for everyone who already relies on it. The document service filters a held supplier through a static call on this class and otherwise asks `getSqlIdentifierSupplier` for one, so a stricter default would probably make it build new suppliers more often, and a fresh platform instance may well need a connection attempt of its own. That trade should be chosen by the caller. A boolean parameter would also work, but a bare true or false at the call site says little, so a separately named method reads better.

The new method, `isGetSqlIdentifierSupplierReusableWithSameDriverAndScript`, starts from the existing check and adds the two comparisons. Building on it means that the stricter answer can never be true where the looser one is false, and that any later change to the platform or property comparison carries over by itself. It takes the same two arguments, so a caller can switch from one to the other by changing only the name.

The edge cases follow from that shape. A null held connection gives false in the existing check, and the `&&` then stops before the driver id is read, so no null is dereferenced. Two connections that both lack a driver or a script compare as equal on that value. A null script against an empty one counts as different; I leave it so, because the cost is only one supplier built without need, whereas guessing which scripts mean the same is not this method's business.

Some comments have to move along with this. The class description speaks of a single static check, which would no longer be true. The comment in the existing check should point to the stricter one, so that a reader who finds the gap also finds the way around it. The comment in `toConnectionParameters` should say that a further parameter added there belongs in the stricter check too, since that is where the two could drift apart again.

A test should pin down both methods side by side: equal connections give true from each, a changed driver id alone and a changed script alone give true from the existing one and false from the new one, and a changed name or id alone gives true from both. A changed platform, a changed property and a null held connection should each give false from both.

@@ -2,7 +2,8 @@
  * Builds suppliers of SQL identifier normalizers for database connections. It resolves the
  * connection's platform from the registry and creates a platform instance from the connection's
  * name, driver, properties and script. A static check tells callers whether a supplier built for
- * one connection can serve another with the same platform and properties.
+ * one connection can serve another with the same platform and properties. A second, stricter check
+ * also requires the same driver and script, for callers to whom those two settings matter.
  */
 package com.quabevel.pro.lsp.core;
 
@@ -44,11 +45,32 @@
      */
     public static boolean isGetSqlIdentifierSupplierReusable(@Nullable DatabaseConnectionInfoRepresentation documentConnection, DatabaseConnectionInfoRepresentation currentConnection) {
         // The connection id, name, driver and script are not compared. Two connections that differ
-        // only in those fields therefore count as reusable.
+        // only in those fields therefore count as reusable here. Callers that need the driver and
+        // the script to match use isGetSqlIdentifierSupplierReusableWithSameDriverAndScript.
         return documentConnection != null
                 && Objects.equals(documentConnection.getPlatform(), currentConnection.getPlatform())
                 && Objects.equals(documentConnection.getConnectionProperties(), currentConnection.getConnectionProperties())
                 && Objects.equals(documentConnection.getAdvancedConnectionProperties(), currentConnection.getAdvancedConnectionProperties());
+    }
+
+    /**
+     * Indicates if the connection of an already retrieved SqlIdentifierSupplier could be reused for another documentSessionConnection,
+     * provided that the driver and the script are unchanged as well.
+     *
+     * <p>A supplier is built from the driver and the script of its connection too. This check is therefore stricter than
+     * {@link #isGetSqlIdentifierSupplierReusable}: it never returns true where that one returns false.
+     *
+     * @param documentConnection  the connection of the already retrieved SqlIdentifierSupplier (can be null)
+     * @param currentConnection the current connection to check if the retrieved SqlIdentifierSupplier could be reused
+     * @return true if documentConnection is not null and has the same platform, connection properties, driver and script as currentConnection
+     */
+    public static boolean isGetSqlIdentifierSupplierReusableWithSameDriverAndScript(
+            @Nullable DatabaseConnectionInfoRepresentation documentConnection, DatabaseConnectionInfoRepresentation currentConnection) {
+        // The connection id and name are still not compared: they tell which connection it is, not
+        // how it is set up.
+        return isGetSqlIdentifierSupplierReusable(documentConnection, currentConnection)
+                && Objects.equals(documentConnection.getDriverId(), currentConnection.getDriverId())
+                && Objects.equals(documentConnection.getScript(), currentConnection.getScript());
     }
 
     public Supplier<Optional<SqlIdentifierNormalizer>> getSqlIdentifierSupplier(DatabaseConnectionInfoRepresentation connection) {
@@ -69,7 +91,9 @@
 
     private static ConnectionParameters toConnectionParameters(DatabaseConnectionInfoRepresentation representation) {
         // Argument order follows the BaseConnectionParameters constructor: name, driver id,
-        // connection properties, advanced properties, script.
+        // connection properties, advanced properties, script. All of them except the name are
+        // compared by isGetSqlIdentifierSupplierReusableWithSameDriverAndScript, so a parameter
+        // added here that affects identifiers has to be compared there too.
         return new BaseConnectionParameters(
                 representation.getName(), representation.getDriverId(),
                 representation.getConnectionProperties(), representation.getAdvancedConnectionProperties(), representation.getScript());
